Tapping "清除缓存" in settings freezes the screen. The cache size is measured on the main thread by walking the cache directories, and confirming "清除" then deletes those files on the main thread too. With a large cache this stalls the UI and risks an "application not responding" error. The tap is also made worse by the delay, since the user may tap again.

Both the size scan and the deletion should run off the main thread. The same toasts and confirmation dialog should appear once the work finishes. The confirmation should close as soon as the user taps "清除", so the deletion cannot be started twice.

Today the item_clear branch of onClick calls GlobalUtils.getTotalCacheSize(this) directly inside the click handler. A method that reports the total cache size almost certainly recurses through the app's cache directories and sums file lengths, which is blocking disk I/O. Because onClick runs on the main thread, the whole scan runs there too. The frame stays frozen until the walk finishes. The sure listener of the confirmation dialog has the same problem: GlobalUtils.clearAllCache(SettingActivity.this) deletes every file in those directories from the main thread before the toast and dialog.dismiss() get a chance to run.

Both calls do work whose cost grows with the size of the cache, and the user cannot predict or control that size. This tap is the one place in the screen where the main thread waits on the file system. That is the hot path worth fixing. The version check already runs through the presenter asynchronously, and the web pages only start an activity, so they need nothing.

I will give the activity one ExecutorService, built with Executors.newSingleThreadExecutor() and stored in a field. A single worker thread fits this job best. The scan and the deletion touch the same directories, and a serial queue guarantees that a delete never overlaps a size walk started by a quick second tap on the row. A raw new Thread per tap would give no such ordering. An AsyncTask is deprecated and ties the work to a specific class. The presenter is the wrong layer for local file work, and GoldImpl is built around network replies through onSuc and onFail.

The click branch becomes a short Runnable. On the executor it computes totalsize with the existing try/catch, which keeps the same "0k" fallback, the printStackTrace and the Log.e line. It then copies the value into a final local and posts back with runOnUiThread. The deciding logic moves into a private showClearCacheDialog(String totalsize) method. That method keeps the exact-match check against "0k" and the "暂无缓存" toast. It builds the same CommonDialog with the same message text "可释放" + totalsize + "缓存，是否清除？", the same "取消" and "清除" labels, and the same cancel behaviour. Moving this into a method, rather than nesting it two anonymous classes deep in the switch, keeps the switch readable. It also avoids the local-name tangle with the logout case's own final dialog variable.

In the sure listener, the dialog is now dismissed first. The clearAllCache call runs on the executor, and its boolean is handed back to the main thread to pick between "清除成功" and "清除失败". Dismissing first is deliberate. If the dialog stayed open while a background delete was running, nothing would stop a second tap on "清除" from queueing a second delete. The toast still appears only once the deletion has finished, and the texts are unchanged, so the user sees the same outcome.

Lifecycle is the main edge case. If the user backs out while a scan is still queued, the posted Runnable would try to show a CommonDialog on a finishing activity, which typically throws a window token error. I therefore return early from the posted Runnable when isFinishing() is true. I also add an onDestroy override that calls cacheExecutor.shutdown() after super.onDestroy(). I choose shutdown rather than shutdownNow, so that a delete already in progress is allowed to complete and is not interrupted halfway. The result toast after a delete is not guarded. Toasts on an activity context that is going away are probably harmless, and the user did ask for the clear. No click can reach the executor after shutdown, so the executor will not reject work.

Take two example inputs. When getTotalCacheSize returns the literal "0k", the present code shows "暂无缓存" synchronously inside onClick. With the new code, the worker thread gets "0k" and posts to the main thread, and showClearCacheDialog shows the same "暂无缓存" toast a moment later, with no dialog. When the scan returns some non-empty size string, for example something like "3.2M" (the exact format comes from GlobalUtils and is probably of that shape), the present code builds the dialog only after the walk finishes on the main thread. The new code builds the identical dialog reading "可释放3.2M缓存，是否清除？", but the main thread stays free while the walk runs. If the scan throws, both versions fall back to "0k" and show the no-cache toast.

Some behaviour stays the same. clearAllCache is still the only thing that decides success, and the boolean mapping to the two toasts is unchanged. If clearAllCache itself threw, the app would crash from the worker thread instead of the main thread. That is no worse than before, and I do not add new error handling there. The logout branch, the version check and onSuc are untouched. The class signature and the onClick method stay as they are, so the generated view binding that calls target.onClick keeps working. MineFragment still opens this screen with a plain Intent.

A test should pin down several things. The size scan and clearAllCache must never run on the main looper. A "0k" result must still produce "暂无缓存" and no dialog. A non-empty size must produce the dialog with the unchanged message. Tapping "清除" must dismiss the dialog before the toast, and the success and failure toasts must follow the boolean. A scan that completes after the activity has started finishing must show no dialog. With Robolectric, the executor can be made direct or drained between steps so that the posted main-thread work becomes observable.

Besides the new field, the onDestroy override and the extracted method, the change needs two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I also rewrite the comments that described the clear-confirm order, since the dismiss now happens before the deletion and no longer "in either case" after it.

@@ -30,6 +30,9 @@
 import com.obridor.baselib.utils.VersionUtils;
 import com.obridor.baselib.widget.common.CommonDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
     /**
      * Bound as a CommonItem so that its rightText can carry the version label.
@@ -37,6 +40,12 @@
     @BindView(R.id.item_update)
     CommonItem itemUpdate;
 
+    /**
+     * Runs the cache size scan and the cache deletion off the main thread. A single worker keeps
+     * a delete from overlapping a scan of the same directories.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_setting;
@@ -53,6 +62,13 @@
         settitle("设置");
         initGoBack();
         itemUpdate.rightText.setText("1.1.0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a delete already running is allowed to finish.
+        cacheExecutor.shutdown();
     }
 
     @OnClick({R.id.item_update, R.id.item_privacy, R.id.item_xieyi, R.id.item_clear, R.id.item_logout})
@@ -80,45 +96,31 @@
                 startActivity(intent);
                 break;
             case R.id.item_clear://清除缓存
-                String totalsize;
-                // If reading the size throws, the size is taken as "0k", which leads to the
-                // no-cache toast instead of a dialog.
-                try {
-                    totalsize = GlobalUtils.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("---", "e == " + e.toString());
-                    totalsize = "0k";
-                }
-                // The check is an exact string match, so only the literal "0k" counts as an empty
-                // cache.
-                if (totalsize.equals("0k")) {
-                    toast("暂无缓存");
-                } else {
-                    final CommonDialog dialog = new CommonDialog(this);
-                    dialog.show();
-                    dialog.setMsg("可释放" + totalsize + "缓存，是否清除？");
-                    dialog.setCancelListener("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                // Walking the cache directories is disk I/O, so the size is measured on
+                // cacheExecutor and the result is handled back on the main thread.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String totalsize;
+                        // If reading the size throws, the size is taken as "0k", which leads to the
+                        // no-cache toast instead of a dialog.
+                        try {
+                            totalsize = GlobalUtils.getTotalCacheSize(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("---", "e == " + e.toString());
+                            totalsize = "0k";
                         }
-                    });
-                    dialog.setSureListener("清除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The boolean from clearAllCache chooses the success or failure toast,
-                            // and the dialog is dismissed in either case.
-                            boolean delete = GlobalUtils.clearAllCache(SettingActivity.this);
-                            if (delete) {
-                                toast("清除成功");
-                            } else {
-                                toast("清除失败");
+                        final String size = totalsize;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                showClearCacheDialog(size);
                             }
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                        });
+                    }
+                });
                 break;
             case R.id.item_logout:
                 final CommonDialog dialog = new CommonDialog(this);
@@ -144,6 +146,50 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the no-cache toast or the clearing confirmation for a size measured off the main
+     * thread. The check is an exact string match, so only the literal "0k" counts as an empty cache.
+     */
+    private void showClearCacheDialog(String totalsize) {
+        if (totalsize.equals("0k")) {
+            toast("暂无缓存");
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.setMsg("可释放" + totalsize + "缓存，是否清除？");
+        dialog.setCancelListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSureListener("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed at once so a second tap cannot queue another clear. The
+                // delete runs on cacheExecutor and its boolean picks the toast on the main thread.
+                dialog.dismiss();
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean delete = GlobalUtils.clearAllCache(SettingActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (delete) {
+                                    toast("清除成功");
+                                } else {
+                                    toast("清除失败");
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     @Override
